When a peer's message goes missing, everything that peer sends afterwards is parked until the gap is filled, with no upper bound. If the missing message never arrives, the conversation looks silent while messages pile up in memory. I want an optional limit on how many messages may wait per peer. Once a peer goes over it, delivery should move past the gap in ascending order. A missing message that turns up after its gap was passed should still be delivered, not dropped. With no limit set, behaviour must stay as it is today.

The class promises consecutive delivery per peer. A message that directly follows the last delivered sequence goes straight to the listener. One at or below that sequence is dropped, and one further ahead is parked in a sorted Vector while the manager is asked for offline messages. That works as long as the missing message eventually comes.

The weak spot is the loop in queueMessage that drains the parked messages. It looks at the head of the Vector and breaks as soon as msg.seq_1v1 differs from lastSequence + 1. Nothing in that test considers how long the Vector has become. If the missing number never arrives, each new message queued by this path lands behind the same gap, the loop breaks on its first pass, and the Vector grows by one.

Take a peer with lastSequence 5 and then messages 7, 9, 10 and 11. Today 7 is parked because 6 is missing, and the head stays 7 for every later arrival. After all four, the Vector is [7, 9, 10, 11], the listener has received nothing, and only 6, a re-sync or a flush can change that. From the user's side, four messages exist in memory and none is on screen.

I want a limit that counts parked messages per uid, because the count is what the drain loop already has at hand. A time limit is the other obvious candidate, but it needs a timer or a clock reading per message and a decision about which thread fires it. Nothing in this loop deals with time, and a count gives a result that depends only on the messages themselves.

The limit has to be off by default. The reader builds this cache with four arguments and then calls queueMessage and both forms of flush, so the constructor keeps its signature and the limit arrives through a separate setter, setMaxPending. Any value below 1 means no limit. In that state the new check breaks at the first gap exactly where the present one does, so existing callers see the same deliveries.

Going over the limit should not empty the whole Vector. I prefer to give up as few gaps as possible, so the size is tested again at each gap. When more than mMaxPending messages are waiting, the gap before the head is skipped, the head is delivered, and the loop carries on through whatever follows consecutively. At the next gap it stops if the Vector is back within the limit.

With a limit of 2 and the same peer at 5, messages 7 and 9 park as before. Message 10 makes the Vector [7, 9, 10], which is three entries, so 6 is skipped, 7 is delivered and lastSequence becomes 7. The head is now 9, two entries remain, and the loop stops. When 11 arrives the Vector is [9, 10, 11], so 8 is skipped and 9, 10 and 11 all go out in order, leaving it empty.

Skipping alone would create a new loss. Once lastSequence is 7, a late 6 reaches the branch for message.seq_1v1 <= lastSequence, which logs an invalid message and returns. The manager has been asked for offline messages precisely to find that 6, so throwing it away when it comes would be a poor trade. The skipped numbers therefore have to be remembered, and that branch has to consult them before it rejects anything.

I store them as inclusive ranges per uid, not as single numbers, because a jump from 5 to a very large sequence would otherwise create one entry for each missing number. Taking a late message out of a range leaves up to two smaller ranges. If 6 to 9 was skipped and 7 arrives, 6 to 6 and 8 to 9 remain. A second copy of 7 then matches no range and is rejected as it is today.

A late message is delivered out of order, which is unavoidable once its successor has been shown. The branch returns straight afterwards and leaves lastSequence alone, since moving it back to 6 would make the next consecutive message look like a gap. The listener's owner should know that arrival order and sequence order can differ when a limit is in use, so the comments at the top of the class and on queueMessage need to say so.

Duplicates need a decision too. addAndSort places a message after cached ones with an equal sequence, so the Vector can hold 7 twice. After the first 7 is delivered, the second is at the head with a sequence equal to lastSequence, and there is no gap to record. When the Vector is over the limit I discard that copy, which follows the existing rule for anything at or below the last delivered sequence. Within the limit the loop stops there, as it does now. Copies do count towards the limit, which I accept to keep the test a plain size check.

The remembered ranges must not outlive the numbering they belong to. When queueMessage records a new base sequence for a uid, its old ranges are meaningless and could let a stale message through, so they go at that point. flush with clearAll true empties the other maps, and the ranges have to be emptied with them. Between those events a permanently lost message costs one pair of ints per gap, far less than the parked messages it replaces.

The request for offline messages keeps its place after the drain, for whatever is still parked. If a skip empties the Vector, no further request goes out, but exceeding a limit of at least 1 normally means an earlier message was left parked and triggered one. A limit set while messages are already waiting is applied the next time that uid's cache is drained, not inside the setter, so the setter never calls the listener. Whoever owns the reader probably has to expose the setting and pick a value; that still has to be decided.

Tests should pin the default first: with no limit, 7, 9, 10 and 11 after 5 deliver nothing until 6 arrives, and 6 then releases only 7. With a limit of 2, the same input should give 7 after the third message and 9, 10, 11 after the fourth. Further cases are a late 6 delivered once and rejected the second time, a range split from the middle, a duplicate head over the limit delivered only once, and a late message rejected after a re-sync has discarded its range.

@@ -3,8 +3,10 @@
  * seq_1v1 order. queueMessage delivers a message at once when it directly follows the last
  * delivered sequence for its uid. It drops a message at or below that sequence. Otherwise it parks
  * the message in a sorted per-uid Vector and asks the manager to fetch offline messages so the gap
- * can be filled. Both public methods share three maps keyed by uid: pending caches, last delivered
- * seq_1v1 and last recorded base sequence.
+ * can be filled. setMaxPending can limit how many messages wait behind a gap: beyond the limit the
+ * gap is skipped, and a message from a skipped gap that still turns up is delivered late, out of
+ * order, instead of being dropped. flush and queueMessage share four maps keyed by uid: pending
+ * caches, last delivered seq_1v1, last recorded base sequence and skipped sequence ranges.
  */
 package com.yy.sdk.module.msg;
 
@@ -38,6 +40,18 @@
      * queueMessage.
      */
     private SparseIntArray mBaseSeqMap;
+    /**
+     * Maps uid to a Vector of int[2] holding the first and last seq_1v1 of each skipped gap, both
+     * inclusive. A sequence leaves its range once its message is delivered late.
+     */
+    private SparseArray mSkippedMap;
+
+    /**
+     * Value for setMaxPending that lets any number of messages wait behind a gap.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    private int mMaxPending = NO_PENDING_LIMIT;
 
     private MsgManager mMsgManager;
     private MsgManager.On1v1MessageListener m1v1Listener;
@@ -46,8 +60,19 @@
         mCacheMap = new SparseArray();
         mSeqMap = new SparseIntArray();
         mBaseSeqMap = new SparseIntArray();
+        mSkippedMap = new SparseArray();
         mMsgManager = manager;
         m1v1Listener = listener;
+    }
+
+    /**
+     * Sets how many messages may wait per uid before a gap is skipped; any value below 1 means no
+     * limit, which is the default. Nothing is delivered from here: messages already waiting are
+     * measured against the new limit the next time queueMessage drains the cache of their uid.
+     */
+    public void setMaxPending(int maxPending) {
+        Log.info(TAG, this, "setMaxPending, maxPending = " + maxPending);
+        mMaxPending = maxPending;
     }
 
     /**
@@ -100,6 +125,7 @@
         if (clearAll) {
             mCacheMap.clear();
             mBaseSeqMap.clear();
+            mSkippedMap.clear();
             mSeqMap.clear();
         }
     }
@@ -125,8 +151,73 @@
     }
 
     /**
+     * Delivers the cached messages that directly follow lastSequence and returns the last delivered
+     * sequence. A gap ends the run unless more than mMaxPending messages are waiting; then the gap
+     * is recorded as skipped and the run goes on. Example: with lastSequence 5 and a limit of 2,
+     * [7, 9, 10] skips 6, delivers 7, keeps [9, 10] and returns 7.
+     */
+    private int drainCache(int uid, Vector cache, int lastSequence) {
+        while (cache.size() > 0) {
+            YYMessage msg = (YYMessage) cache.get(0);
+            if (msg.seq_1v1 != lastSequence + 1) {
+                if (mMaxPending <= NO_PENDING_LIMIT || cache.size() <= mMaxPending) {
+                    break;
+                }
+                if (msg.seq_1v1 <= lastSequence) {
+                    // another copy of a message that is already delivered, no gap to skip
+                    cache.remove(0);
+                    continue;
+                }
+                addSkipped(uid, lastSequence + 1, msg.seq_1v1 - 1);
+            }
+            Log.verbose(TAG, this, "[handle cache] uid = " + (((long) msg.uid) & 0xFFFFFFFFL) + ", seq = " + (((long) msg.seq_1v1) & 0xFFFFFFFFL));
+            m1v1Listener.on1v1MessageEvent(msg, msg.reason);
+            lastSequence = msg.seq_1v1;
+            cache.remove(0);
+        }
+        return lastSequence;
+    }
+
+    // Remembers the sequences from..to, both inclusive, as skipped for the uid.
+    private void addSkipped(int uid, int from, int to) {
+        Log.info(TAG, this, "[skip gap] uid = " + (((long) uid) & 0xFFFFFFFFL) + ", from = " + (((long) from) & 0xFFFFFFFFL) + ", to = " + (((long) to) & 0xFFFFFFFFL));
+        Vector skipped = (Vector) mSkippedMap.get(uid);
+        if (skipped == null) {
+            skipped = new Vector();
+            mSkippedMap.put(uid, skipped);
+        }
+        skipped.add(new int[]{from, to});
+    }
+
+    /**
+     * Returns true when seq lies in a skipped gap of the uid and takes it out of that gap, so a
+     * second copy is not accepted. Example: taking 7 from 6..9 leaves 6..6 and 8..9.
+     */
+    private boolean takeSkipped(int uid, int seq) {
+        Vector skipped = (Vector) mSkippedMap.get(uid);
+        if (skipped == null) {
+            return false;
+        }
+        for (int i = 0; i < skipped.size(); i++) {
+            int[] range = (int[]) skipped.get(i);
+            if (seq >= range[0] && seq <= range[1]) {
+                skipped.remove(i);
+                if (seq < range[1]) {
+                    skipped.add(i, new int[]{seq + 1, range[1]});
+                }
+                if (seq > range[0]) {
+                    skipped.add(i, new int[]{range[0], seq - 1});
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns without touching mSeqMap when the listener is null or the message is at or below the
-     * last delivered sequence.
+     * last delivered sequence. Such a message is dropped, unless it belongs to a skipped gap: then
+     * it is delivered late.
      */
     public void queueMessage(YYMessage message) {
         Log.verbose(TAG, this, "queue message, uid = " + (((long) message.uid) & 0xFFFFFFFFL) + ", seq = " + (((long) message.seq_1v1) & 0xFFFFFFFFL));
@@ -156,12 +247,19 @@
                     cache.clear();
                 }
                 mBaseSeqMap.put(message.uid, message.baseseq_1v1);
+                // gaps skipped before the re-sync no longer apply
+                mSkippedMap.remove(message.uid);
             }
             if (message.seq_1v1 == lastSequence + 1 || lastSequence == 0 || message.seq_1v1 == message.baseseq_1v1) {
                 lastSequence = message.seq_1v1;
                 Log.verbose(TAG, this, "handle, uid = " + (((long) message.uid) & 0xFFFFFFFFL) + ", seq_1v1 = " + (((long) message.seq_1v1) & 0xFFFFFFFFL));
                 m1v1Listener.on1v1MessageEvent(message, message.reason);
             } else if (message.seq_1v1 <= lastSequence) {
+                if (takeSkipped(message.uid, message.seq_1v1)) {
+                    Log.info(TAG, this, "[late message] uid = " + (((long) message.uid) & 0xFFFFFFFFL) + ", seq = " + (((long) message.seq_1v1) & 0xFFFFFFFFL) + ", last = " + (((long) lastSequence) & 0xFFFFFFFFL));
+                    m1v1Listener.on1v1MessageEvent(message, message.reason);
+                    return;
+                }
                 Log.error(TAG, this, "[invalid message][uid:]" + (((long) message.uid) & 0xFFFFFFFFL) + ", seq:" + (((long) message.seq_1v1) & 0xFFFFFFFFL) + ", last:" + (((long) lastSequence) & 0xFFFFFFFFL));
                 return;
             } else {
@@ -177,16 +275,7 @@
                 addAndSort(cache, message);
             }
             if (cache != null && cache.size() > 0) {
-                while (cache.size() > 0) {
-                    YYMessage msg = (YYMessage) cache.get(0);
-                    if (msg.seq_1v1 != lastSequence + 1) {
-                        break;
-                    }
-                    Log.verbose(TAG, this, "[handle cache] uid = " + (((long) msg.uid) & 0xFFFFFFFFL) + ", seq = " + (((long) msg.seq_1v1) & 0xFFFFFFFFL));
-                    m1v1Listener.on1v1MessageEvent(msg, msg.reason);
-                    lastSequence = msg.seq_1v1;
-                    cache.remove(0);
-                }
+                lastSequence = drainCache(message.uid, cache, lastSequence);
             }
             // Anything left means a gap remains, so the manager is asked for offline messages that
             // may fill it.
